When a field name matches no achievements field, or a value of the wrong type is set on a field, nothing records which field or type was involved. The lookup quietly gives null and the cast fails without naming the field. Both cases should leave a clear log entry.

Two helpers in this class hide what went wrong. getLiFieldAchievements returns whatever stringMap holds, so a misspelled or outdated key name simply comes back as null. The caller then fails somewhere later, far from the lookup. setAchievementsFieldbySortType casts the incoming Object straight to String or GregorianCalendar. The resulting ClassCastException names the two types but not the field or the record class. That matters because the increment path in Achievements writes a computed total back through this setter. A numeric total aimed at one of the String fields fails this way, and the field name would be the first thing anyone wants to know.

I want diagnostics only, with no change in behaviour. The lookup still returns null and the setter still throws the same ClassCastException and still returns true. I considered catching the exception and rethrowing it with a richer message, but that changes the exception text callers may rely on. A java.util.logging warning logged just before the cast leaves everything as it is and needs only the standard library. The logger is a static field next to stringMap. The enum is a nested class, so its static method can reach the logger directly. Achievements_None is an accepted input that does nothing, so it gets only a fine-level message rather than a warning.

The type check works out the expected class from the field: GregorianCalendar for AchievementsLastUpdate and String for the rest, which matches the casts in the switch. A null value passes every cast, so it is not checked and not logged. If field itself is null, the switch still throws a NullPointerException as before. The check simply treats it as a String field first. A test should show that a matching value logs nothing and sets the field. It should also show that a mismatched value logs once and still throws ClassCastException.

For example, setting AchievementsLevelScore to the Integer 5 today throws only the bare cast error. With the change it first logs "Cannot set AchievementsLevelScore on Achievements: expected String but got java.lang.Integer" and then throws the same error. Looking up "AchievementsLevl" still returns null, but now also logs "Unknown Achievements field name: AchievementsLevl".

@@ -12,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AchievementsData
 {
@@ -37,11 +38,17 @@
 
         public static LiFieldAchievements getLiFieldAchievements(String str)
         {
-        	return stringMap.get(str);
+        	LiFieldAchievements field = stringMap.get(str);
+        	if (field == null)
+        	{
+        		logger.warning("Unknown " + kClassName + " field name: " + str);
+        	}
+        	return field;
         }
         
     };
     protected static Map <String,LiFieldAchievements> stringMap = new HashMap<String,LiFieldAchievements>();
+    private static final Logger logger = Logger.getLogger(AchievementsData.class.getName());
     /**
      * Read by save and delete on every instance and passed to each request they build.
      */
@@ -147,10 +154,24 @@
 
     /**
      * Casts the value to the field's type, so a value of the wrong type throws ClassCastException.
-     * Achievements_None changes nothing, and the result is true in every case.
+     * Achievements_None changes nothing, and the result is true in every case. A value of the wrong
+     * type is logged as a warning, naming the field, before the cast fails.
      */
     protected boolean setAchievementsFieldbySortType(LiFieldAchievements field , Object value)
     {
+        if (field == LiFieldAchievements.Achievements_None)
+        {
+            logger.fine("Achievements_None passed to setAchievementsFieldbySortType, nothing changed");
+        }
+        else if (value != null)
+        {
+            Class<?> expected = (field == LiFieldAchievements.AchievementsLastUpdate) ? GregorianCalendar.class : String.class;
+            if (!expected.isInstance(value))
+            {
+                logger.warning("Cannot set " + field + " on " + kClassName + ": expected " + expected.getSimpleName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
         switch (field)
                 {
 
